The old-style chart factory always renders every chart it knows: any Fb throughput, latency, latency distribution, out-of-sequence, TCP or aggregate receive widget gets its chart, with no choice. Only latency CCDF and RSSI are skipped, and that is fixed in code. Code that builds a report cannot leave out a chart kind it does not want, such as the out-of-sequence or latency distribution charts, without writing a whole new factory. It should be possible to create the factory with a chosen set of chart kinds switched off. Those widgets are then skipped as CCDF and RSSI are today. The plain factory must behave exactly as it does now.

Right now every create method builds its generator with no condition. createFb always returns a GenerateFbThroughputResultsOverTimeCharts, createOos always returns a GenerateFbOosResultsOverTimeCharts, and so on. The only widgets that produce nothing are latency CCDF and RSSI, whose methods return a new SkipThisSubReport. The header comment says nothing is kept in the factory between widgets, and that is accurate: the class has no state at all. That is also why it cannot be told anything. The only way to drop a chart kind is to subclass and override one method per kind, which is heavy for what is really a per-report preference.

SkipThisSubReport already covers the "render nothing for this widget" outcome, and the existing comment says callers always receive a GenerateSubReport, even for kinds the factory does not chart. So switching a kind off does not need a new result type or a null. It only needs the same skip object that CCDF and RSSI return. That keeps the contract with callers as it is: they still get a GenerateSubReport in every case.

For the configuration I want a small public enum nested in the factory that names the six kinds it can actually render: Fb throughput, latency, latency distribution, out-of-sequence, TCP throughput and aggregate receive TCP. The factory holds an EnumSet of disabled kinds. I considered one boolean per kind in a constructor, but six positional booleans are unreadable at the call site and easy to get wrong. Subclassing is what I am trying to avoid. A set of enum values states the intent directly and costs nothing to check. Latency CCDF and RSSI stay out of the enum on purpose. This factory has no generator for them, so there is nothing to switch on, and listing them would suggest a choice that does not exist.

The no-argument constructor has to remain, because ChartGeneratorFactory creates the factory with a plain new OldChartsFactory(). It delegates to the new constructor with an empty set, so every existing report behaves exactly as before. The second constructor copies the given set instead of keeping a reference. If it kept the reference, a caller who later changes their own set would silently change which charts an already-built factory produces. There is one trap here: EnumSet.copyOf on a plain Collection throws IllegalArgumentException when the collection is empty and not itself an EnumSet. Someone passing an empty HashSet would then get an exception for what is clearly "disable nothing". So an empty input maps to EnumSet.noneOf instead. A null set will still fail at construction, which is the right place for it to fail.

Each of the six chartable create methods checks its own kind first and returns a new SkipThisSubReport when that kind is disabled. Only then does it build the generator. Checking first matters: the generator constructors probably do some setup against the widget and report generation, and there is no point doing that for a chart that will be thrown away. The existing comments stay correct. The latency distribution method still returns the forceNarrowBins(true) result when it is enabled. The TCP comment about HttpFlowInstance is still true for both TCP methods. The CCDF and RSSI methods are untouched.

The header comment needs to change. "Nothing is kept in the factory between widgets" is no longer strictly true, because the disabled set lives in the factory. It is still the only state, it is fixed at construction, and each call still builds a fresh generator. I will say exactly that and add that disabled kinds also get a SkipThisSubReport.

Here is an example. With new OldChartsFactory(), createOos returns a GenerateFbOosResultsOverTimeCharts typed on FbFlowInstance, and createLatencyDistribution returns the narrow-binned GenerateLatencyDistributionCharts, the same as today. With a factory built from a set holding OUT_OF_SEQUENCE and LATENCY_DISTRIBUTION, those two calls both return a SkipThisSubReport. On that same factory, createLatency still returns a GenerateFbLatencyResultsOverTimeCharts, and createTcp still returns a GenerateTcpThroughputResultsOverTimeCharts typed on HttpFlowInstance.

The imports need java.util.EnumSet and java.util.Set. Nothing else in the program has to change, because the default path is unchanged. Report setups that want fewer charts can opt in by constructing the factory themselves.

Tests should cover four things. The default factory returns the same generator types for all six kinds and a SkipThisSubReport for CCDF and RSSI. Each disabled kind yields a SkipThisSubReport while the other kinds are unaffected. An empty HashSet is accepted and disables nothing. Changing the caller's set after construction does not change what the factory returns.

@@ -3,8 +3,10 @@
  * out-of-sequence widgets get results-over-time generators typed on FbFlowInstance. TCP and
  * aggregate receive widgets get generators typed on HttpFlowInstance. The latency distribution
  * uses its own design with narrow bins forced. Latency CCDF and RSSI widgets get a
- * SkipThisSubReport instead of a chart generator. Each call builds a new generator object, so
- * nothing is kept in the factory between widgets.
+ * SkipThisSubReport instead of a chart generator. A factory can be built with a set of chart
+ * kinds to switch off; widgets of those kinds also get a SkipThisSubReport. Apart from that set,
+ * which is fixed at construction, each call builds a new generator object, so nothing is kept in
+ * the factory between widgets.
  */
 package com.tornevia.products.byteblower.report.generator.jasper.subreports.generator.chart;
 
@@ -18,11 +20,41 @@
 import com.tornevia.products.byteblower.results.testdata.data.entities.FbFlowInstance;
 import com.tornevia.products.byteblower.results.testdata.data.entities.HttpFlowInstance;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OldChartsFactory extends ChartGeneratorFactory {
+
+	/**
+	 * The chart kinds this factory can render and that can be switched off for a report.
+	 * Latency CCDF and RSSI are not listed, as this factory never charts them.
+	 */
+	public enum ChartKind {
+		FB_THROUGHPUT, LATENCY, LATENCY_DISTRIBUTION, OUT_OF_SEQUENCE, TCP_THROUGHPUT, AGGREGATE_RX_TCP
+	}
+
+	private final Set<ChartKind> disabledKinds;
+
+	public OldChartsFactory() {
+		this(EnumSet.noneOf(ChartKind.class));
+	}
+
+	public OldChartsFactory(Set<ChartKind> disabledKinds) {
+		// Copied so later changes to the caller's set do not affect this factory.
+		this.disabledKinds = disabledKinds.isEmpty() ? EnumSet.noneOf(ChartKind.class)
+				: EnumSet.copyOf(disabledKinds);
+	}
+
+	private boolean isDisabled(ChartKind kind) {
+		return disabledKinds.contains(kind);
+	}
 
 	@Override
 	public GenerateSubReport createFb(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.FB_THROUGHPUT)) {
+			return new SkipThisSubReport();
+		}
 		// The plain Fb widget maps to the throughput chart, not to latency or out-of-sequence.
 		return new GenerateFbThroughputResultsOverTimeCharts(parentAction, widget, reportGeneration,
 				FbFlowInstance.class);
@@ -31,6 +63,9 @@
 	@Override
 	public GenerateSubReport createLatency(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.LATENCY)) {
+			return new SkipThisSubReport();
+		}
 		return new GenerateFbLatencyResultsOverTimeCharts(parentAction, widget, reportGeneration,
 				FbFlowInstance.class);
 	}
@@ -38,6 +73,9 @@
 	@Override
 	public GenerateSubReport createLatencyDistribution(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.LATENCY_DISTRIBUTION)) {
+			return new SkipThisSubReport();
+		}
 		// The value returned is whatever forceNarrowBins returns, so this relies on that call
 		// yielding a GenerateSubReport.
 		return new GenerateLatencyDistributionCharts(parentAction, widget, reportGeneration, "latency_distribution_chart").forceNarrowBins(true);
@@ -46,12 +84,18 @@
 	@Override
 	public GenerateSubReport createOos(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.OUT_OF_SEQUENCE)) {
+			return new SkipThisSubReport();
+		}
 		return new GenerateFbOosResultsOverTimeCharts(parentAction, widget, reportGeneration, FbFlowInstance.class);
 	}
 
 	@Override
 	public GenerateSubReport createTcp(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.TCP_THROUGHPUT)) {
+			return new SkipThisSubReport();
+		}
 		// Both TCP-based widgets are typed on HttpFlowInstance, so they chart TCP results that
 		// belong to HTTP flows.
 		return new GenerateTcpThroughputResultsOverTimeCharts(parentAction, widget, reportGeneration,
@@ -61,6 +105,9 @@
 	@Override
 	public GenerateSubReport createAggregateRxTcp(GenerateReport<GenerateReportListener> parentAction,
 			ReportItemWidgetEntity widget, ReportGeneration reportGeneration) {
+		if (isDisabled(ChartKind.AGGREGATE_RX_TCP)) {
+			return new SkipThisSubReport();
+		}
 		return new GenerateAggregateRxThroughputResultsOverTimeCharts(parentAction, widget, reportGeneration,
 				HttpFlowInstance.class);
 	}
